The static helper that marks a URL with the fromcache=1 flag only works for plain URLs. A URL with a fragment gets the flag appended after the '#', where it is no longer part of the query. A URL that already carries the flag gets it a second time. A bare trailing '?' leaves a dangling '&'. A leading '?' produces a second '?'. The flag should always land in the real query string, exactly once and with value 1, before any fragment. Everything else in the URL should stay as it is.

Today injectUrl wraps the whole URL in a StringBuilder and looks for the first '?'. If that index is greater than zero, it inserts "fromcache=1&" right after it. Otherwise it appends "?fromcache=1" to the end. That is correct for the two cases the method comment lists, "a.com/p?x=1" and "a.com/p". Several other shapes of URL go wrong.

The deepest cause is that the method treats the URL as a flat string. It ignores where the query actually ends. A fragment is everything from the first '#', and it comes after the query. Take "a.com/p#top". There is no '?', so the append branch runs and gives "a.com/p#top?fromcache=1". The flag now sits inside the fragment, so the browser never sends it. Any code that parses request parameters from the URL will probably not see it either. The reverse case is just as bad. In "a.com/p#x?y" the only '?' is inside the fragment, at index 9. The insert branch puts the flag there and gives "a.com/p#x?fromcache=1&y", which again carries no query flag.

The second cause is the blind insert. For "a.com/p?fromcache=1" the result is "a.com/p?fromcache=1&fromcache=1". If the helper runs on a URL it has already marked, the parameter is duplicated every time. A URL that carries "fromcache=0" ends up with two conflicting values, and which one wins depends on whoever parses it. For "a.com/p?" the result is "a.com/p?fromcache=1&", with a trailing separator that only exists because the helper assumed a non-empty query.

The third cause is the offset > 0 test. The comment documents that a '?' at index 0 falls to the append branch. So a query-only string like "?x=1" becomes "?x=1?fromcache=1". That is a second '?', which turns the flag into part of the value of x. The comment describes this faithfully, but it is the wrong behaviour, not a rule anyone relies on.

The fix I want is to split the URL into three parts: base, query and fragment. Then I rebuild the query with the flag at its head, and put the pieces back together. First I cut at the first '#'. Everything from there on is the fragment and is reattached untouched at the end. In the remaining base, the first '?' at any index, zero included, starts the query. If there is none, the base gets "?fromcache=1" appended, as today. If there is one, I take the text after it as the query, truncate the builder just after the '?', and append a rebuilt query.

The rebuilt query always starts with "fromcache=1", which keeps the flag first in the query as before. After it come the original pairs in their original order. Any pair whose key is "fromcache" is dropped, whatever its value and whether or not it has an '=' at all. That is what makes the flag appear exactly once, and always with value 1. I split with a limit of -1 so that empty pieces survive. "x=1&" still gives "fromcache=1&x=1&", exactly the old output, so I do not quietly normalise URLs beyond the flag. The only special case is a completely empty query. That returns just "fromcache=1", so "a.com/p?" becomes "a.com/p?fromcache=1" rather than ending in '&'.

Another route would be to keep the single insert and add an early return when the URL already contains "fromcache=1". I reject it. A plain substring check would also match a key like "nofromcache=1", and it would leave "fromcache=0" in place next to a new flag. Splitting on '&' and comparing keys exactly avoids both problems. Another option is to parse the string with android.net.Uri. That would re-encode components and change how callers' URLs look in ways the flag does not need, and the file does not use Uri today. Staying with StringBuilder and String operations keeps the change narrow.

The key comparison is exact and case-sensitive, matching the name the helper itself writes. Parameter names are case-sensitive on the wire. A pair such as "FromCache=1" is a different parameter and stays. I keep the name in one constant and the full pair in another. The inserted text, the appended text and the key check then cannot drift apart. Both constants are private, so nothing outside the class depends on them.

Some things stay the same. The method stays protected static with the same name and signature, so subclasses keep calling it the same way. The two documented examples give the same output as before: "a.com/p?x=1" becomes "a.com/p?fromcache=1&x=1", and "a.com/p" becomes "a.com/p?fromcache=1". Only the broken shapes change. "a.com/p#top" now gives "a.com/p?fromcache=1#top". "a.com/p#x?y" gives "a.com/p?fromcache=1#x?y". "a.com/p?x=1&fromcache=0#f" gives "a.com/p?fromcache=1&x=1#f". Running the helper on its own output returns that output unchanged.

A '#' inside the query's own values would normally be percent-encoded. So treating the first '#' as the start of the fragment matches how URLs are actually built. A '?' appearing in the fragment is now harmless, because the fragment is never searched. A URL with both a leading '?' and a fragment, such as "?a=1#b", becomes "?fromcache=1&a=1#b". I leave null handling as it is; the method dereferenced the argument before and still does.

The method comment has to be rewritten. It currently says that a '?' at index 0 falls to the append branch, which stops being true. I replace it with the new rules and the examples above. The class header comment only says the helper builds a URL with a fromcache=1 query flag. I extend it to state that the flag lands in the query before any fragment and appears once. The two new private helpers get short comments describing how they rebuild the query and what counts as the flag's key.

A test should pin down several cases: the two documented examples, which must be unchanged; a fragment with no query; a '?' that only occurs inside the fragment; an existing "fromcache=1" and an existing "fromcache=0"; a key that merely contains the name, such as "nofromcache=1", which must survive; an empty query after '?'; a trailing '&', which must be preserved; and a leading '?'. It should also check that the helper is idempotent, so that applying it twice gives the same string as applying it once.

@@ -3,7 +3,8 @@
  * each callback to the platform default. The one place it departs from the default is SSL errors,
  * which it always cancels. Subclasses hold a BaseWebViewManager in the protected field and must
  * supply how request parameters are parsed from a URL and read back. The static injectUrl helper
- * builds a URL variant with a fromcache=1 query flag.
+ * builds a URL variant with a fromcache=1 query flag, placed in the query string (never inside the
+ * fragment) and present exactly once.
  */
 package com.norvarel.qu.open.web.base;
 
@@ -21,6 +22,16 @@
 import com.norvarel.platform.log.PlatformLog;
 
 public abstract class BaseWebViewClientWrapper extends WebViewClient {
+
+    /**
+     * Query key written by injectUrl.
+     */
+    private static final String FROM_CACHE_PARAM = "fromcache";
+
+    /**
+     * Full query pair written by injectUrl.
+     */
+    private static final String FROM_CACHE_PAIR = FROM_CACHE_PARAM + "=1";
 
     /**
      * Manager shared with subclasses; the no-argument constructor creates a fresh one, so this
@@ -116,21 +127,57 @@
 
 
     /**
-     * Puts fromcache=1 first in the query. For "a.com/p?x=1" the '?' is at index 7, so the result
-     * is "a.com/p?fromcache=1&x=1". For "a.com/p" there is no '?', so the result is
-     * "a.com/p?fromcache=1". Only a '?' after index 0 counts; one at index 0 falls to the append
-     * branch.
+     * Puts fromcache=1 first in the query. Everything from the first '#' is the fragment and is
+     * kept unchanged at the end; the query is searched for only before it. For "a.com/p?x=1" the
+     * result is "a.com/p?fromcache=1&x=1". For "a.com/p" there is no '?', so the result is
+     * "a.com/p?fromcache=1". For "a.com/p#top" the result is "a.com/p?fromcache=1#top". A '?' at
+     * index 0 starts the query like any other. An existing fromcache pair, whatever its value, is
+     * replaced so the flag appears once; an empty query becomes just "fromcache=1".
      */
     protected static String injectUrl(String url) {
 
-        StringBuilder suffixBuilder = new StringBuilder(url);
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        StringBuilder suffixBuilder = new StringBuilder(base);
         int offset = suffixBuilder.indexOf("?");
-        if (offset > 0) {
-            suffixBuilder.insert(offset + 1, "fromcache=1&");
+        if (offset >= 0) {
+            String query = suffixBuilder.substring(offset + 1);
+            suffixBuilder.setLength(offset + 1);
+            suffixBuilder.append(buildFromCacheQuery(query));
         } else {
-            suffixBuilder.append("?fromcache=1");
+            suffixBuilder.append('?').append(FROM_CACHE_PAIR);
         }
-        return suffixBuilder.toString();
+        return suffixBuilder.append(fragment).toString();
+    }
+
+    /**
+     * Rebuilds a query (the text after '?', without '#') with fromcache=1 leading it. Other pairs
+     * keep their order and text, empty ones included; any pair keyed fromcache is dropped.
+     */
+    private static String buildFromCacheQuery(String query) {
+        if (query.length() == 0) {
+            return FROM_CACHE_PAIR;
+        }
+        StringBuilder queryBuilder = new StringBuilder(FROM_CACHE_PAIR);
+        for (String pair : query.split("&", -1)) {
+            if (isFromCachePair(pair)) {
+                continue;
+            }
+            queryBuilder.append('&').append(pair);
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * True when the pair's key (the text before '=', or the whole pair without '=') is exactly
+     * fromcache.
+     */
+    private static boolean isFromCachePair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return FROM_CACHE_PARAM.equals(key);
     }
 
     /**
